In the measurement dialog, the choice between the normal and the critical colour is written out separately for the label, the cursor, the focused indicator and the hint. Anyone who adjusts the error look has to find and match every copy, and a missed one leaves the field half in its error state. The two buttons also bury what they report under layout and styling. The validity colour rule should be stated once, and the dialog body should show plainly what each button does. Appearance, texts, button behaviour and reported values must stay exactly the same.

The dialog body makes one decision four times. The label, `cursorColor`, `focusedIndicatorColor` and the hint each contain an if/else on `state.isInputValid`, and every else branch reads the same theme value, `AppTheme.colors.foreground.critical.subtle.on.elevation.base`. The first three also share their valid branch, the accent colour. Only the hint differs when the input is valid, because it then uses the neutral colour.

The code already knows that these copies belong together. The comment inside the label's colour expression says that the cursor and the focused indicator use the same pair, so that the whole field switches together. Nothing enforces that. If someone changes the critical colour for the label and overlooks `focusedIndicatorColor`, the code still compiles and the field shows two different error colours at once. I want the code to guarantee what the comment only promises.

The rule has one fixed part and one varying part. The fixed part is that invalid input means the critical colour, and the varying part is the colour for valid input. So I add a small private composable, `validityColor`, which takes `isInputValid` and `validColor` and returns either `validColor` or the critical colour. It has to be a composable because reading `AppTheme.colors` probably requires a composition, as theme accessors usually do.

For the three parts of the text field I go one step further and evaluate the rule once, into a local `fieldColor` just above the `TextField`. The label, the cursor and the indicator then receive the same value, so they cannot drift apart. The hint calls `validityColor` directly with the neutral colour, since it is the only user of that combination and a second local would add nothing.

I considered a single local without the helper. That would cover the label, cursor and indicator, but the hint would still carry its own if/else with a second copy of the critical colour. I also considered a small class holding all the field's colours, but two call sites with one differing argument do not justify a new type.

I place `fieldColor` inside the inner `Column` and not at the top of the function. The theme is then still read within the same content that reads it today, and the value sits directly beside the field that uses it. When `state.isInputValid` changes, the content recomposes with the new state and `fieldColor` is computed again. It must not be wrapped in `remember`, because a remembered value without keys would keep the old colour after a rejected amount.

The second awkward part is the two buttons. Each `AppButton` call mixes a modifier chain, a string resource, a button style and, several levels further in, the construction of the `ManualMeasurementState` that it reports. The important difference between the buttons is what they emit, and that is the hardest part to spot. The confirm button falls back to 0.0 when the text does not parse, while the override button passes the nullable result on.

I separate those two concerns. `MeasurementConfirmButton` and `MeasurementOverrideButton` hold the layout and styling, and `toRangeState` and `toEditingState` build the reported values from the UI state and the entered text. The dialog body then reads as a button whose click reports a range state, followed by a button for the invalid case whose click reports an editing state. Placing the two conversions next to each other also makes the 0.0 versus null difference easy to compare.

It is tempting to merge both buttons into one generic helper with `enabled` and `loading` parameters. The confirm button does not pass either of them today, so a shared helper would have to supply values for it and would rely on my guess about the defaults of `ButtonModel`. Those are probably true and false, but that would still need checking, and the gain is small. Two separate helpers let each button pass exactly the arguments that it passes now. The paddings differ as well: the confirm button has 16.dp at the start, top and end, while the override button has only horizontal padding and a `Spacer` above it.

The moment at which the text is read matters. Today both click listeners read `textFieldValue.text` when the button is pressed. I keep that read inside the `onClick` lambdas instead of parsing the amount once during composition and capturing the result. A captured amount could be out of date if a click arrived between an edit and the next recomposition. It would be a tidier local variable, but it would introduce a subtle timing difference.

Take the text "12.5". On the present lines, confirm passes a `RangeState` with 12.5 and the minimum and maximum final amounts to `onValueChanged`. With the new lines, `state.toRangeState("12.5")` builds the same `RangeState` with the same three arguments in the same order. If the state is invalid, the override button reports an `EditingState` with the quantity, the measurement state and 12.5, both before and after the change.

Now take a text that does not parse, such as an empty one. The present confirm listener turns the null from `toDoubleOrNull()` into 0.0, and the present override listener passes null on. `toRangeState("")` still yields 0.0 as the amount and `toEditingState("")` still yields null. I do not unify the two, because the caller may well depend on the distinction. On the colour side, an `isInputValid` of false gives the critical colour in all four places under both versions, and true gives the accent colour for the three field parts and the neutral colour for the hint.

The override button's loading behaviour moves along unchanged. `MeasurementOverrideButton` takes `isItemBeingRemoved` and sets `enabled` to its negation and `loading` to the flag itself, as the inline call does now. The condition that shows the button only for invalid input stays in the dialog, together with the `Spacer`, because whether the button appears is a decision for the dialog and not for the button. The comments about repeat taps and the nullable amount move to the helpers that they now describe.

All new functions are private, and the public composable keeps its parameters, so no caller has to change. Tests should pin down the reported values: 12.5 through both buttons, and an unparsable text giving 0.0 through confirm and null through the override button. They should also check that the override button is disabled while `isItemBeingRemoved` is true. A screenshot comparison of the valid and the invalid state would be the most direct check that all four colours still match today's.

@@ -110,6 +110,12 @@
             )
             Spacer(Modifier.padding(vertical = 8.dp))
             Column {
+                // Shared by the label, cursor and focused indicator, so the whole field switches
+                // together.
+                val fieldColor = validityColor(
+                    state.isInputValid,
+                    AppTheme.colors.foreground.accent.subtle.on.elevation.base,
+                )
                 TextField(
                     value = textFieldValue,
                     onValueChange = { value ->
@@ -132,14 +138,7 @@
                     label = {
                         Text(
                             text = stringResource(R.string.measurement_input_label),
-                            color = if (state.isInputValid) {
-                                // Accent when valid, critical when not; the cursor and focused
-                                // indicator below use the same pair, so the whole field switches
-                                // together.
-                                AppTheme.colors.foreground.accent.subtle.on.elevation.base
-                            } else {
-                                AppTheme.colors.foreground.critical.subtle.on.elevation.base
-                            },
+                            color = fieldColor,
                         )
                     },
                     trailingIcon = {
@@ -156,16 +155,8 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
-                        cursorColor = if (state.isInputValid) {
-                            AppTheme.colors.foreground.accent.subtle.on.elevation.base
-                        } else {
-                            AppTheme.colors.foreground.critical.subtle.on.elevation.base
-                        },
-                        focusedIndicatorColor = if (state.isInputValid) {
-                            AppTheme.colors.foreground.accent.subtle.on.elevation.base
-                        } else {
-                            AppTheme.colors.foreground.critical.subtle.on.elevation.base
-                        },
+                        cursorColor = fieldColor,
+                        focusedIndicatorColor = fieldColor,
                     ),
                 )
                 // The hint text comes from the measurement state; only its color follows
@@ -176,66 +167,90 @@
                         horizontal = AppTheme.spacing.large,
                         vertical = AppTheme.spacing.small,
                     ),
-                    color = if (state.isInputValid) {
-                        AppTheme.colors.foreground.neutral.normal.on.elevation.base
-                    } else {
-                        AppTheme.colors.foreground.critical.subtle.on.elevation.base
-                    },
+                    color = validityColor(
+                        state.isInputValid,
+                        AppTheme.colors.foreground.neutral.normal.on.elevation.base,
+                    ),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Visible,
                     style = AppTheme.typography.bodyXSmall,
                 )
-                AppButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    ButtonModel(
-                        text = stringResource(R.string.measurement_input_confirm),
-                        type = ButtonType.FilledButtonStyle,
-                        clickListener = {
-                            onValueChanged(
-                                ManualMeasurementState.RangeState(
-                                    textFieldValue.text.toDoubleOrNull() ?: 0.0,
-                                    state.variableMeasurementState.minFinalAmount,
-                                    state.variableMeasurementState.maxFinalAmount,
-                                )
-                            )
-                        },
-                    ),
+                MeasurementConfirmButton(
+                    onClick = { onValueChanged(state.toRangeState(textFieldValue.text)) },
                 )
                 // The override button exists only while the state is invalid, so it appears after
                 // a rejected confirm and disappears once an edit sends IdleState.
                 if (!state.isInputValid) {
                     Spacer(Modifier.padding(vertical = 8.dp))
-                    // While isItemBeingRemoved is true, the button is disabled and shows loading,
-                    // which blocks repeat taps. Unlike confirm, it passes the parsed value as
-                    // nullable, so unparsable text arrives as null rather than 0.0, together with
-                    // the quantity and the measurement state.
-                    AppButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        ButtonModel(
-                            text = stringResource(R.string.measurement_input_confirm_anyway),
-                            type = ButtonType.OutlinedButtonStyle,
-                            enabled = !state.isItemBeingRemoved,
-                            loading = state.isItemBeingRemoved,
-                            clickListener = {
-                                onValueChanged(
-                                    ManualMeasurementState.EditingState(
-                                        state.quantity,
-                                        state.variableMeasurementState,
-                                        textFieldValue.text.toDoubleOrNull(),
-                                    )
-                                )
-                            },
-                        ),
+                    MeasurementOverrideButton(
+                        isItemBeingRemoved = state.isItemBeingRemoved,
+                        onClick = { onValueChanged(state.toEditingState(textFieldValue.text)) },
                     )
                 }
             }
         }
     }
 }
+
+/** Returns [validColor] while the input is valid, and the critical color otherwise. */
+@Composable
+private fun validityColor(isInputValid: Boolean, validColor: Color): Color =
+    if (isInputValid) {
+        validColor
+    } else {
+        AppTheme.colors.foreground.critical.subtle.on.elevation.base
+    }
+
+@Composable
+private fun MeasurementConfirmButton(onClick: () -> Unit) {
+    AppButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        ButtonModel(
+            text = stringResource(R.string.measurement_input_confirm),
+            type = ButtonType.FilledButtonStyle,
+            clickListener = { onClick() },
+        ),
+    )
+}
+
+/**
+ * While isItemBeingRemoved is true, the button is disabled and shows loading, which blocks repeat
+ * taps.
+ */
+@Composable
+private fun MeasurementOverrideButton(isItemBeingRemoved: Boolean, onClick: () -> Unit) {
+    AppButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        ButtonModel(
+            text = stringResource(R.string.measurement_input_confirm_anyway),
+            type = ButtonType.OutlinedButtonStyle,
+            enabled = !isItemBeingRemoved,
+            loading = isItemBeingRemoved,
+            clickListener = { onClick() },
+        ),
+    )
+}
+
+// Unparsable text is reported as 0.0, together with the allowed bounds.
+private fun MeasurementInputUiState.toRangeState(enteredText: String): ManualMeasurementState =
+    ManualMeasurementState.RangeState(
+        enteredText.toDoubleOrNull() ?: 0.0,
+        variableMeasurementState.minFinalAmount,
+        variableMeasurementState.maxFinalAmount,
+    )
+
+// Unlike toRangeState, this passes the parsed value as nullable, so unparsable text arrives as
+// null rather than 0.0.
+private fun MeasurementInputUiState.toEditingState(enteredText: String): ManualMeasurementState =
+    ManualMeasurementState.EditingState(
+        quantity,
+        variableMeasurementState,
+        enteredText.toDoubleOrNull(),
+    )
 
 private fun valueInputPattern(): String {
     val cs = CharArray(15)
